The carrier code comes out blank for many SIM cards that belong to a supported carrier. Only four IMSI prefixes are recognised, so cards issued under the carriers' newer network codes get no result. When the IMSI cannot be read at all, the result is blank as well, although the platform can still say which operator issued the card. Please make the carrier lookup cover the newer codes and still work without an IMSI. The codes YD, LT and DX stay as they are, an unknown carrier still gives an empty string, and the IMSI and unique ID must not change.

getCarrierName takes the IMSI, returns an empty string if it is null or empty, and otherwise compares its start with four literals: 46000 and 46002 give YD, 46001 gives LT and 46003 gives DX. Everything else falls through to an empty string. So there are two separate ways to get a blank for a card that really belongs to one of these three carriers, and a caller cannot tell either of them from a foreign card.

The first is the prefix list itself. The 460 country code has more network codes in use than those four. As I know the assignments, 46007 and 46008 belong with YD, 46006 and 46009 with LT, and 46005 and 46011 with DX. I want those six added, and a reviewer should check them against the current numbering plan, because a wrong entry would give a wrong carrier where today there is merely none.

The second is the dependence on the IMSI. getImsi goes through getSubscriberId, which needs a phone permission and which recent Android releases refuse to ordinary apps even when that permission is granted. The class note at the top says that most getters return an empty string when a call throws, and getCarrierName stops right there. Yet the first five digits are all it uses, and TelephonyManager offers exactly that part through getSimOperator, which asks for no permission.

My plan is to keep the IMSI as the first source and ask for the SIM operator only when the IMSI is null or empty. An IMSI that is present but matches nothing still ends in an empty string without a second lookup. It begins with the same country and network code that the SIM operator reports, so asking again would normally add nothing, and letting the IMSI decide whenever it exists keeps the rule easy to state.

I considered getNetworkOperator as the substitute, but it describes the network the phone is registered on, not the card. For a roaming phone it would name the visited network, and it can be unreliable on CDMA. The question here is who issued the SIM, which is what an IMSI prefix answers, so the SIM operator is the matching value. It is only available once the card is ready; before that the platform returns an empty string, and the second emptiness check turns that into the same blank result as now.

The fallback must not go into getImsi itself, tempting as that is. The class note says getUniqueId builds on getImsi too, so a five-digit operator code appearing there would change the identifier of every device whose IMSI is unreadable. PayRequestSender reads getImsi and getUniqueId as well as getCarrierName, so both of those values have to stay put. A small private getter beside getImsi, with the same null check and the same swallowed exception, keeps the substitute confined to the carrier lookup.

With ten prefixes, a longer chain of startsWith conditions would be hard to read and easy to get wrong. I prefer one array of prefixes per carrier code, next to the manager fields, and a tiny static helper that says whether a value starts with any of them. The order of the checks stays YD, LT, DX, though it does not matter much: all prefixes are five digits long and none occurs in two arrays, so at most one group can match.

Take an IMSI of 460071234567890. Today it passes the emptiness check, matches none of the four literals and gives an empty string; with the wider list it gives YD. Now take an empty IMSI on a phone whose SIM operator is 46001. Today the method returns an empty string at its first check; afterwards the operator code steps in and the result is LT. An IMSI starting with 46003 gives DX before and after, and one starting with 310260 gives an empty string both times.

The visible effect for callers is that getCarrierName returns YD, LT or DX in some cases where it used to return nothing. No new code value appears, so whatever receives the result probably handles it already, though it is worth checking that nobody treats a blank carrier as a sign that the IMSI was missing. Three comments also stop being true: the class note, which names no SIM operator among the things getCarrierName builds on, the method's own description, which mentions only the IMSI prefix, and the comment inside the method, which says that an empty IMSI yields an empty string. All three need to name the second source.

A test with a mocked TelephonyManager should pin down each of the ten prefixes, an IMSI that wins over a differing SIM operator, a null and an empty IMSI with a known SIM operator, and an exception from getSubscriberId followed by a usable operator code. It should also cover both sources being empty, an exception from getSimOperator, and an unmatched IMSI, all giving an empty string. One more check belongs on getImsi, which must still return an empty string when the subscriber lookup throws, even though a SIM operator is available.

@@ -3,7 +3,8 @@
  * them as strings. One shared instance holds the telephony and Wi-Fi managers, fetched from the
  * context given to the first getInstance call. Most getters return an empty string when a manager
  * is missing or a call throws. getCellStation is static and looks up its own telephony manager.
- * getCarrierName and getUniqueId build on getImsi, getDeviceId and getWifiMacAddress.
+ * getUniqueId builds on getImsi, getDeviceId and getWifiMacAddress. getCarrierName builds on
+ * getImsi and falls back to the operator code of the SIM card when there is no IMSI.
  */
 package com.zenbevio.secure.signing;
 
@@ -24,6 +25,13 @@
 	private final TelephonyManager telephonyManager;
 	private final WifiManager wifiManager;
 	/**
+	 * Country and network codes that an IMSI or a SIM operator code starts with, one list for
+	 * each carrier code returned by getCarrierName. No prefix may stand in two lists.
+	 */
+	private static final String[] YD_PREFIXES = {"46000", "46002", "46007", "46008"};
+	private static final String[] LT_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] DX_PREFIXES = {"46003", "46005", "46011"};
+	/**
 	 * Set once by getInstance and never cleared, so contexts passed on later calls are ignored.
 	 */
 	private static DeviceInfo instance;
@@ -36,6 +44,14 @@
 			instance = new DeviceInfo (context);
 		}
 		return instance;
+	}
+	private static boolean startsWithAny (String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith (prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 获取基站信息
@@ -98,6 +114,20 @@
 		return "";
 	}
 
+	/**
+	 * Country and network code of the SIM card's issuer, readable without any permission.
+	 * Empty while the card is not ready.
+	 */
+	private String getSimOperator () {
+		try {
+			if (telephonyManager != null) {
+				return telephonyManager.getSimOperator ();
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
 	public String getImsi () {
 		try {
 			if (telephonyManager != null) {
@@ -124,22 +154,25 @@
 	}
 
 	/**
-	 * 根据IMSI前缀返回运营商代码
+	 * 根据IMSI前缀返回运营商代码，取不到IMSI时改用SIM卡的运营商号
 	 */
 	public String getCarrierName () {
-		// Prefixes are tried in order and the first match wins; an empty IMSI or one matching none
-		// of them yields "".
-		String imsi = getImsi ();
-		if (PayUtils2.isNullOrEmpty (imsi))
+		// The IMSI decides whenever there is one; the SIM operator code only stands in for a
+		// missing IMSI. If both are missing, or no prefix matches, the result is "".
+		String operator = getImsi ();
+		if (PayUtils2.isNullOrEmpty (operator))
+			operator = getSimOperator ();
+
+		if (PayUtils2.isNullOrEmpty (operator))
 			return "";
 
-		if (imsi.startsWith ("46000") || imsi.startsWith ("46002"))
+		if (startsWithAny (operator, YD_PREFIXES))
 			return "YD";
 
-		if (imsi.startsWith ("46001"))
+		if (startsWithAny (operator, LT_PREFIXES))
 			return "LT";
 
-		if (imsi.startsWith ("46003"))
+		if (startsWithAny (operator, DX_PREFIXES))
 			return "DX";
 
 		return "";
